The three wrapper setters for icon, identifier and visible each carry their own copy of the logic that puts the new child back into the old child's slot, or appends it. Any fix to that rule must be made three times. Behaviour must stay exactly as it is.

Each of setIconWrapper, setIdentifierWrapper and setVisibleWrapper records the old wrapper's index in getChildren() and calls remove_Child with it. It then stores the new wrapper, sets its property name and finishes with the same six-line branch. If position is greater than -1, add_Child(position, wrapper, name) runs. Otherwise add_Child(wrapper, name) appends. Only the wrapper field and the PROPERTY_ constant differ between the copies. Two of the setters even say in their doc comments that they follow the same pattern as setIconWrapper. That is the duplication, and it is a place where the three properties could drift apart.

I considered pulling the whole replace sequence into one generic helper. That helper would need set_PropertyName on a common supertype. I only know that StringWrapper and BooleanWrapper each offer it, so it is uncertain. The ending branch is different: it only calls add_Child, and the wrappers already pass to add_Child as model parts. get_PropertyName compares children typed ModelPart against them, which probably means the parameter is ModelPart. So I factor out only that branch, into a private addPropertyChild(int, ModelPart, String) placed next to setIconWrapper. The index lookup, remove_Child and set_PropertyName stay in each setter, where they already read clearly. The helper is private, so no public name changes and every method that DefaultAbstractActionImpl calls keeps its signature.

The behaviour must be identical. Suppose the old icon is child 2. position is 2, and the helper calls add_Child(2, mIcon, "icon") just as the inline code did. Now suppose no visible wrapper exists yet. position stays -1 and the helper appends with add_Child(mVisible, "visible"), same as before. If the old wrapper is non-null but not found, indexOf gives -1. The setter still passes that to remove_Child, and the new child is still appended. That quirk is left as it is. A null new wrapper still skips the helper entirely, because the null check stays in each setter.

The comments in setIconWrapper about keeping the slot stay true, because the helper does exactly what they describe. The "same pattern" doc comments on the other two setters also stay true. A test could replace each of the three wrappers when it sits between other children and check that its index is unchanged. It could also set each property for the first time and check that the wrapper ends up last.

@@ -146,13 +146,20 @@
 			// A null wrapper clears the property: the old child is removed and nothing is added.
 			if (mIcon != null) {
 				mIcon.set_PropertyName(PROPERTY_ICON);
-				if(position > -1) {
-					add_Child(position, mIcon, PROPERTY_ICON);
-				}
-				else {
-					add_Child(mIcon, PROPERTY_ICON);
-				}
-			}
+				addPropertyChild(position, mIcon, PROPERTY_ICON);
+			}
+		}
+	}
+
+	/**
+	 * Puts a property child into the slot its predecessor held, or appends it when position is -1.
+	 */
+	private void addPropertyChild(int position, ModelPart inChild, String inPropertyName) {
+		if(position > -1) {
+			add_Child(position, inChild, inPropertyName);
+		}
+		else {
+			add_Child(inChild, inPropertyName);
 		}
 	}
 
@@ -191,12 +198,7 @@
 			mIdentifier = _Identifier;
 			if (mIdentifier != null) {
 				mIdentifier.set_PropertyName(PROPERTY_IDENTIFIER);
-				if(position > -1) {
-					add_Child(position, mIdentifier, PROPERTY_IDENTIFIER);
-				}
-				else {
-					add_Child(mIdentifier, PROPERTY_IDENTIFIER);
-				}
+				addPropertyChild(position, mIdentifier, PROPERTY_IDENTIFIER);
 			}
 		}
 	}
@@ -237,12 +239,7 @@
 			mVisible = _Visible;
 			if (mVisible != null) {
 				mVisible.set_PropertyName(PROPERTY_VISIBLE);
-				if(position > -1) {
-					add_Child(position, mVisible, PROPERTY_VISIBLE);
-				}
-				else {
-					add_Child(mVisible, PROPERTY_VISIBLE);
-				}
+				addPropertyChild(position, mVisible, PROPERTY_VISIBLE);
 			}
 		}
 	}
